The optional path section of the overwrite details column repeats its open and close composer calls once for a null path and once for a present one, so the two copies can drift apart. State that pairing once, keeping the same keys, call order and displayed content.

The column reads overwrite.path and splits on null. The null side calls composerImpl.d0 with 958601451 and then composerImpl.q(false), and nothing else. The other side calls d0 with 958601452, emits a spacer and the muted caption, and ends with its own q(false). The only real differences are the key and the content in between, yet the pairing is spelled out twice. A comment has to explain that both copies must match, and someone changing one side could easily leave the other unbalanced.

I want the structure itself to say this: pick the key from path, call d0 once, emit the spacer and caption only when path is not null, then call q(false) once. Two shorter forms are tempting, and I reject both. Using a single key for both cases would change what the composer is told when a path appears or disappears, and the two distinct numbers are probably there for that reason. Skipping the calls entirely for a null path would drop the entry that the present code deliberately leaves.

With a null path, the present lines give d0(958601451) then q(false), and the new lines give exactly the same two calls. With a path of "src/A.java", both give d0(958601452), the 4-high spacer, a caption reading 路径：src/A.java, and q(false). An empty string is not null, so it still takes the second key and shows the bare 路径： label. In every case the closing call still comes before the 6-high spacer that follows.

The comment about both branches making the same calls stops being true once there is only one pair, so it has to be reworded, with the description of the spacer and caption moved next to the condition that guards them. A test worth having would record the composer calls for a null and a present path, and pin the key, the order and the single closing call for each.

@@ -88,22 +88,20 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                         AgentOverwriteUi overwrite = this.overwrite;
                         String path = overwrite.path;
-                        // Both branches make the same pair of composer calls with different
-                        // numeric keys, so a null path still leaves a matching entry. A present
-                        // path adds a 4-high spacer and a muted caption reading 路径： followed by
-                        // the path.
-                        if (path == null) {
-                            composerImpl.d0(958601451);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(958601452);
+                        // The numeric key tells a null path from a present one. The pair of
+                        // composer calls is made either way, so a null path still leaves an entry.
+                        int pathKey = path == null ? 958601451 : 958601452;
+                        composerImpl.d0(pathKey);
+                        // A present path adds a 4-high spacer and a muted caption reading 路径：
+                        // followed by the path.
+                        if (path != null) {
                             LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 4));
                             String pathText = "路径：".concat(path);
                             TextAppearance captionStyle = ((AppColors) composerImpl1.k(typographyLocal)).captionStyle;
                             TextComposables.text(pathText, null, ((AppColors) composerImpl1.k(colorsLocal)).muted, 0L,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                            composerImpl.q(false);
                         }
+                        composerImpl.q(false);
                         LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 6));
                         String beforeHash = overwrite.beforeHash;
                         // A null before-hash means the file is new and shows 新建文件 (new file). A
